The split time dialog can be asked to open on a time outside the split, because the histogram position is passed on without being compared to the split duration. It should open on the nearest time between zero and the duration, or on zero when the duration isn't positive, so users start from a usable value. Positions already in range stay as they are.

Today the coroutine narrows the value of positionFlow with intValue, widens it to long, reads getSplitDuration separately, and hands both straight to showTimeInputDialog. Nothing relates the two numbers. The existing comment already says they come from two reads of the view model, so the position can be ahead of the duration if one changes between the reads or if the histogram reports a spot past the end. With a position of 61200 and a duration of 60000, the launcher receives 61200 as its starting time beside a limit of 60000.

I want to bound the position here, just before the call, because this is the only point in these lines where both values are at hand. Bounding inside the launcher would reach every other dialog it probably serves, and changing what positionFlow holds would affect the histogram itself. Declining to open the dialog would be worse still: the user asked to type a time, and a nearby valid one is a sensible start. The duration goes through untouched, since it is the reference the position is measured against.

Taking the smaller of position and duration, then the larger of that and zero, turns 61200 with 60000 into 60000, and -5 with 60000 into 0. A position of 1500 with the same duration is still 1500. The order matters when the duration is negative: applying the zero floor last gives 0 rather than a negative start. The key, the MIDDLE_PICKER selection and the argument order stay the same.

This assumes both numbers share a unit, which is probably so given that they are passed side by side to one time dialog, but it should be confirmed in the view model. The class comment says the current position is passed, so it needs to mention the bound. A test should pin a position inside the range, one exactly at the duration, one beyond it, a negative one, and a zero duration.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking a Unit event, which opens a time input dialog on the fragment's child
- * fragment manager under the key "KEY_SPLIT_TIME". It passes the histogram's current position and
- * the split duration, both as long, with SelectionType.MIDDLE_PICKER. It runs without suspending
- * and returns Unit once the dialog has been requested.
+ * fragment manager under the key "KEY_SPLIT_TIME". It passes the histogram's current position,
+ * limited to the range from zero to the split duration, and the split duration itself, both as
+ * long, with SelectionType.MIDDLE_PICKER. It runs without suspending and returns Unit once the
+ * dialog has been requested.
  */
 package app.recording.edit;
 
@@ -57,11 +58,15 @@
         // 1500.
         long j = (long) ((Number) splitAudioFragment.getViewModel().histogramDelegate.positionFlow.getValue()).intValue();
         // Read separately from the position, so the two values come from two reads of the view
-        // model.
+        // model and the position may lie outside the duration.
         long splitDuration = splitAudioFragment.getViewModel().getSplitDuration();
+        // Open on the nearest time within the split. For example 61200 with a duration of 60000
+        // becomes 60000. The lower bound is applied last, so a duration that is not positive
+        // gives 0.
+        long initialPosition = Math.max(0L, Math.min(j, splitDuration));
         // The position and duration are passed in the order the launcher expects them, after the
         // key.
-        TimeInputDialogLauncher.showTimeInputDialog(childFragmentManager, "KEY_SPLIT_TIME", j, splitDuration, SelectionType.MIDDLE_PICKER);
+        TimeInputDialogLauncher.showTimeInputDialog(childFragmentManager, "KEY_SPLIT_TIME", initialPosition, splitDuration, SelectionType.MIDDLE_PICKER);
         return Unit.INSTANCE;
     }
 }
